The defense part of the equipment screen shows only raw health, armor and toughness. Those numbers don't tell a player how much of a hit their gear actually stops. Toughness in particular means nothing on its own, because its effect depends on how big the hit is. Protection enchantments and the Resistance effect don't show up at all.

The defense group should also show how much of a light hit and a heavy hit gets stopped, counting armor, toughness, Resistance and protection. It should show the effective health that amounts to, and the protection points when there are any. This lets players compare gear by what it really does.

Today `lines` fills the defense group with three plain readings and the thorns special. Health comes from `getMaxHealth`, and armor and toughness from `getAttributeValue`, each with no decimals. That is accurate, but it is the least useful form of the information. Armor 20 does not mean "20% less damage", and toughness 8 does not say anything at all until you know the size of the hit. Two sets of gear with the same armor but different toughness look nearly identical on the screen, even though they behave very differently against big hits. The attack group has the same kind of raw numbers, but it turns them into something a player can act on: DPS, damage times speed. Defense has no counterpart.

Two more things that clearly matter for defense never appear. Protection enchantments on worn gear reduce damage but are not attributes, so none of the attribute reads pick them up. The Resistance effect is the same. So the screen understates defense for a player in enchanted armor or under Resistance, and that is exactly when they would want to see the difference.

My plan is to keep the existing three lines as they are and add derived lines beside them. The first is the percentage of a light hit that is stopped. The second is the percentage of a heavy hit that is stopped. The third is the effective health: the raw heavy-hit damage it takes to empty a full health bar. There is also a protection-points line, shown only when positive, the same way the specials and luck are left out at zero. The two fixed reference hits, 5 and 20 damage, live as constants next to the private constructor. I use two sizes rather than one because the whole point of toughness is that it helps more as hits get larger. One reference size would hide exactly the quantity the screen currently fails to explain.

The arithmetic follows the order the game uses for an ordinary hit. Armor and toughness come first. Then Resistance. Then enchantment protection. For armor I write the formula out in a small helper instead of reaching for a combat helper whose exact signature I would have to chase. The hit wears the armor down by amount / (2 + toughness / 4). The remaining points are capped at 20 and never fall below a fifth of the armor, and each point stops 4% of the hit. Written with `Math.min` and `Math.max`, this needs no extra import. Armor can't go high enough for a fifth of it to pass the cap of 20, so the order of the two bounds never matters. With zero armor the points come out as max(0, min(−wear, 20)), which is 0, so the hit passes through untouched, as it should.

Resistance is read with `player.getEffect(MobEffects.DAMAGE_RESISTANCE)`. Each level removes a fifth of what is left, so the factor is max(0, 1 − 0.2 × (amplifier + 1)). Level five and above leave nothing. Protection points are clamped to 0–20, and each point is worth 4%, so the most protection can do is 80%.

For the protection points I ask `EnchantmentHelper.getDamageProtection` with the server level and a `generic()` damage source from the player's own damage sources. That source has no special type, so fire, blast and projectile protection correctly don't count. Plain protection does, and that matches the idea of an ordinary hit. I compute this once in `lines` and pass it into the per-hit helper, so both reference hits use the same value and the protection line shows the same number the percentages are based on.

Here is a worked example with full diamond: armor 20, toughness 8, no effects, no enchantments. Today the defense group reads health 20, armor 20, toughness 8, and nothing more. With the new lines, the light hit of 5 wears the armor by 5 / 4 = 1.25, leaving 18.75 points. That stops 75%, and 1.25 damage gets through. The heavy hit of 20 wears it by 5, leaving 15 points. That stops 60%, and 8 damage gets through. Effective health is 20 × 20 / 8 = 50. No protection line appears, because the points are zero.

Now compare armor 20 with toughness 0. Today it differs from the diamond set only in the toughness reading, 0 instead of 8. With the new lines, the light hit loses 2.5 points, leaving 17.5 points, so 70% is stopped. The heavy hit loses 10 points, leaving 10 points, so only 40% is stopped. Effective health drops to 20 × 20 / 12, about 33. That gap between 60% and 40% is what the player currently has no way to see.

Effective health needs an edge case. If Resistance is high enough that nothing gets through, the heavy hit's remainder is 0 and the division has no finite answer. In that case I leave the effective health line out. The two percentage lines still show 100%, which says the same thing honestly. The percentage lines are always present because they are always defined: the reference hits are positive constants. I keep effective health tied to the heavy hit, because that is where the gear choices differ most. One number is easier to read than two.

I considered pushing the defense figures through something like `withWeapon`, so that the item in the weapon slot would be treated as held for armor as well. The attack side does that for good reason: damage and speed come almost entirely from the weapon. Armor, toughness and health come from worn gear and effects. So for these, reading the live values is the right input, and I leave those three reads as they stand. I only hoist armor and toughness into locals so the new helpers reuse them. The existing lines keep their group, name, value, decimals, unit and position. The new lines slot in between toughness and thorns, and thorns stays last in the group.

Nothing about the wire format changes. The new lines are ordinary `Line` values, so `Line.STREAM_CODEC` and the payload codec carry them unchanged, and the payload id stays as registered. The client receives a longer list. The screen keeps the latest list and compares each line against a baseline, probably by matching names. Lines with new names will have no earlier value to compare against until the baseline includes them. Whether the screen turns `protection`, `reduction_light`, `reduction_heavy` and `effective_health` into proper labels through translation keys still has to be checked. If it does, those keys will need entries. The header comment at the top of the file also describes what the screen shows, so I extend it to mention the new defense figures. That way it doesn't read as if defense were only the raw attributes.

A test should pin down the armor helper at the values above. Armor 20 and toughness 8 should leave 1.25 of a 5 hit and 8 of a 20 hit. Armor 20 and toughness 0 should leave 12 of a 20 hit. Zero armor should leave the hit whole. For the combined step, Resistance at amplifier 4 should leave 0 and drop the effective health line. Protection of 24 should be treated as 20 and stop 80% of what armor let through. A last check should confirm that the existing health, armor and toughness lines keep their values and order.

@@ -3,8 +3,9 @@
  * payload. send calls lines. lines first takes the weapon from the menu's weapon slot and gathers
  * the worn gear with worn. Attack damage and speed are read as if that weapon were held, through
  * withWeapon. Extra effects are summed by PlayerHits over the worn list and shown only when
- * positive. Each Line carries its group, name, value, decimal count and unit, and the codecs write
- * these in that order.
+ * positive. The defense group also shows how much of a light and of a heavy hit armor, toughness,
+ * Resistance and protection stop, and the effective health that amounts to. Each Line carries its
+ * group, name, value, decimal count and unit, and the codecs write these in that order.
  */
 package com.calrebex.jewelry;
 
@@ -24,11 +25,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -38,6 +43,13 @@
 public final class EquipmentStats {
 
     private EquipmentStats() {}
+
+    /**
+     * The raw hits the defense lines are worked out against. Toughness only starts to matter once a
+     * hit is large next to the armor, so a light and a heavy hit are shown side by side.
+     */
+    private static final float LIGHT_HIT = 5.0f;
+    private static final float HEAVY_HIT = 20.0f;
 
     /** One line on the screen. */
     public record Line(String group, String name, float value, int decimals, String unit) {
@@ -106,8 +118,25 @@
         special(lines, "attack", "arrow_damage", worn, "calrebex_arrow_damage", "%");
 
         lines.add(new Line("defense", "health", player.getMaxHealth(), 0, ""));
-        lines.add(new Line("defense", "armor", (float) player.getAttributeValue(Attributes.ARMOR), 0, ""));
-        lines.add(new Line("defense", "toughness", (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 0, ""));
+        float armor = (float) player.getAttributeValue(Attributes.ARMOR);
+        float toughness = (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        lines.add(new Line("defense", "armor", armor, 0, ""));
+        lines.add(new Line("defense", "toughness", toughness, 0, ""));
+        // Protection points from enchantments appear only when there are some.
+        float protection = protection(player);
+        if (protection > 0.0f) lines.add(new Line("defense", "protection", protection, 0, ""));
+        // The share of a light and of a heavy hit that armor, Resistance and protection stop.
+        // Full diamond (armor 20, toughness 8) stops 75% of a 5 damage hit and 60% of a 20 damage
+        // one.
+        float lightTaken = taken(player, LIGHT_HIT, armor, toughness, protection);
+        float heavyTaken = taken(player, HEAVY_HIT, armor, toughness, protection);
+        lines.add(new Line("defense", "reduction_light", (1.0f - lightTaken / LIGHT_HIT) * 100.0f, 0, "%"));
+        lines.add(new Line("defense", "reduction_heavy", (1.0f - heavyTaken / HEAVY_HIT) * 100.0f, 0, "%"));
+        // Effective health is the raw heavy-hit damage needed to empty full health; with 60% stopped
+        // 20 health becomes 50. When nothing gets through there is no finite number and no line.
+        if (heavyTaken > 0.0f) {
+            lines.add(new Line("defense", "effective_health", player.getMaxHealth() * HEAVY_HIT / heavyTaken, 0, ""));
+        }
         special(lines, "defense", "thorns", worn, "calrebex_thorns", "%");
 
         lines.add(new Line("other", "mana", Mana.regenPerSecond(player, worn), 1, ""));
@@ -172,4 +201,42 @@
         });
         return pretend.getValue();
     }
+
+    /**
+     * The protection points worn enchantments give against an ordinary hit with no special type,
+     * so fire, blast and projectile protection do not count.
+     */
+    private static float protection(ServerPlayer player) {
+        DamageSource hit = player.damageSources().generic();
+        return EnchantmentHelper.getDamageProtection(player.serverLevel(), player, hit);
+    }
+
+    /**
+     * What is left of a raw hit of `amount` after the steps the game takes for an ordinary hit:
+     * armor and toughness first, then the Resistance effect, then protection.
+     */
+    private static float taken(ServerPlayer player, float amount, float armor, float toughness, float protection) {
+        float left = afterArmor(amount, armor, toughness);
+        MobEffectInstance resistance = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (resistance != null) {
+            // Each level takes away a fifth of what is left, so level five and above stop it all.
+            int levels = resistance.getAmplifier() + 1;
+            left *= Math.max(0.0f, 1.0f - 0.2f * levels);
+        }
+        // Protection counts up to 20 points, each worth four percent.
+        float points = Math.min(Math.max(protection, 0.0f), 20.0f);
+        return left * (1.0f - points / 25.0f);
+    }
+
+    /**
+     * A hit after armor. Each armor point stops four percent, up to 20 points. The hit wears the
+     * points down by amount / (2 + toughness / 4), but never below a fifth of the armor, so
+     * toughness keeps large hits from cutting through. Armor 20 and toughness 8 leave 1.25 of a
+     * 5 damage hit and 8 of a 20 damage hit.
+     */
+    private static float afterArmor(float amount, float armor, float toughness) {
+        float wear = amount / (2.0f + toughness / 4.0f);
+        float points = Math.max(armor * 0.2f, Math.min(armor - wear, 20.0f));
+        return amount * (1.0f - points / 25.0f);
+    }
 }
